When one of the doctor profile tests fails, the failure says too little. If an item never appears in a dialog or in the specialty list, nothing names the item that was awaited or says what was on the screen instead. If a stored value is wrong, the comparison shows two bare values without the field they belong to. These failures should name the missing item and the texts that were there, and name the stored field together with the record it came from. What the tests check must stay as strict, and the missing-item report should itself be tested.

The weak spot is how this class waits. pick takes the decor view of the latest dialog and calls idleUntil with the condition that find(root, text) is not null. That condition is a bare lambda that yields only true or false, so whatever idleUntil throws when it gives up cannot contain the text that was awaited. The wait for 心律失常 in the specialty list has the same shape and the same gap.

The stack trace still leads to the calling line, so the awaited item can be recovered by opening the source. What cannot be recovered is the state of the dialog. An empty dialog, a dialog still on the previous level, and a dialog whose item has been renamed all fail alike, yet they call for different fixes. The texts in the view at the moment of giving up are what separates them.

The second weak spot is the block that checks member 2. Seven comparisons go through assertEquals with no message. If labelId came back as 33,31, the report would say that 31,33 was expected and 33,31 was found. Nothing in it says labelId, and 111 or 23 mean even less on their own.

For the waits I want one helper, awaitItem, which both pick and the specialty list use. It keeps the same condition and the same idleUntil call, so a run that passes today waits in the same way. Only when idleUntil throws does it collect the texts under the root and raise an AssertionError naming the missing item and those texts. The original failure travels along as the cause, so nothing it says is lost.

An alternative is to give idleUntil a message parameter. That is a shared helper, probably used by many other tests, and a fixed message would be built before the wait begins, when the dialog may still be empty. The useful list is the one read after the wait has failed, so catching here is both smaller and more informative.

I have to decide what to catch. pick declares no checked exception, so idleUntil throws none. It probably gives up with an AssertionError, but it may use a runtime exception, and I would rather not tie this class to either. Catching both covers the two plausible cases, and since the helper always rethrows, no failure is swallowed.

Collecting the texts is a plain recursive walk: a TextView contributes its text if it is not empty, and a ViewGroup passes its children on. It does not look at visibility, so a hidden label is listed too. That is acceptable in a diagnostic, and sometimes it is the very clue. A custom view that draws its own text without being a TextView would not be listed; the message would then be shorter, but it would still name the missing item.

Take pick("主任医师") on a two-wheel picker built with no options. Under the present lines idleUntil gives up and the failure has no way to mention 主任医师. Under the new lines the message begins with "主任医师" in quotes, says that it never showed, and ends with a bracketed list of the texts in the dialog, which includes 确定 if the confirm control is a TextView, as it almost certainly is. A reader sees at once that the dialog is open and offers nothing but its own controls.

For the stored values I want a small assertStored that takes the member, the field and the expected value, and uses the field name and the whole record as the message. With labelId stored as 33,31, the report then opens with labelId of and the member's JSON before the same expected and actual values. Printing the whole record matters because a wrong id often comes with a neighbour that is wrong as well, while the checks stop at the first mismatch. All seven fields keep their expected values and their order, and the comments on ids and isFinish remain true.

The lookup itself deserves a check too. If find returned nothing for id 2, the first Db.str call would probably fail with a null pointer or produce a confusing comparison. An assertNotNull that says the stub has no member 2 turns that into a direct statement. It only adds strictness, since a missing member could never have satisfied the comparisons anyway.

The report needs its own test, or it will decay unnoticed. The empty two-wheel picker is a good fixture, because it can be built directly and loads no options. The test picks an item that cannot be there, keeps the AssertionError, and then requires that the message contain both the missing item and 确定. The check that something was thrown sits after the try block on purpose: a failure raised inside it would be caught by the same catch clause and mistaken for the expected one. I avoid assertThrows because it depends on the JUnit version, which I would have to check first.

That test has a price: it has to sit through idleUntil until it gives up, so it costs one full wait. One such wait is fair for a helper that the student test reuses as well. That caller needs no change, since pick keeps its signature and still taps once the text is present; it simply gets the better message when an item is missing. The class comment counts the additional tests, so it has to mention the third one.

@@ -3,13 +3,15 @@
  * IdentityPickActivityTest picks the doctor identity, fills in name, hospital, department, title,
  * specialties and resume, and commits to the greeting screen. The stub's member 2 is then checked
  * for stored ids rather than shown names. pick taps items in whichever dialog opened last and is
- * reused by the student test. Two more tests cover skipping and a two-wheel picker given no
- * options.
+ * reused by the student test. Three more tests cover skipping, a two-wheel picker given no
+ * options, and what pick reports when an item never shows.
  */
 package com.garteno.doctor.ui.login;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garteno.doctor.AppTestCase;
 import com.garteno.doctor.MainActivity;
@@ -21,10 +23,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditIdentityActivityTest extends AppTestCase {
@@ -40,8 +45,40 @@
         // Items load from the stub after the dialog opens, so the tap waits until the text is
         // present.
         View root = dialog().getWindow().getDecorView();
-        idleUntil(() -> find(root, text) != null);
+        awaitItem(root, text);
         clickText(root, text);
+    }
+
+    /** Waits for this text under root. A failure names it and lists the texts that are there. */
+    private static void awaitItem(View root, String text) {
+        try {
+            idleUntil(() -> find(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, so the list is what the screen held when the wait gave up.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("\"" + text + "\" never showed; the texts there are " + texts, e);
+        }
+    }
+
+    /** Adds each non-empty text under this view, hidden ones included. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks one stored field. A failure names the field and shows the whole member. */
+    private static void assertStored(JsonObject member, String field, String expected) {
+        assertEquals(field + " of " + member, expected, Db.str(member, field));
     }
 
     @Test
@@ -71,7 +108,7 @@
         click(activity, R.id.ll_goodat);
         GoodatListActivity goodat = next(activity, GoodatListActivity.class);
         View list = goodat.findViewById(R.id.recyclerView);
-        idleUntil(() -> find(list, "心律失常") != null);
+        awaitItem(list, "心律失常");
         clickText(list, "高血压");
         clickText(list, "心律失常");
         click(goodat, R.id.tv_right);
@@ -83,16 +120,17 @@
         click(activity, R.id.tv_commit);
         next(activity, GreetingActivity.class);
         JsonObject member = server.db.find("members", "id", "2");
-        assertEquals("李医生", Db.str(member, "nickName"));
-        assertEquals("北京协和医院", Db.str(member, "hiName"));
+        assertNotNull("The stub has no member 2", member);
+        assertStored(member, "nickName", "李医生");
+        assertStored(member, "hiName", "北京协和医院");
         // Stored as ids: the second-level department, the title, and the two specialties joined by
         // a comma in the order tapped.
-        assertEquals("111", Db.str(member, "administrativeTwoId"));
-        assertEquals("23", Db.str(member, "positionalId"));
-        assertEquals("31,33", Db.str(member, "labelId"));
-        assertEquals("擅长介入治疗", Db.str(member, "resume"));
+        assertStored(member, "administrativeTwoId", "111");
+        assertStored(member, "positionalId", "23");
+        assertStored(member, "labelId", "31,33");
+        assertStored(member, "resume", "擅长介入治疗");
         // isFinish "1" marks the profile as complete.
-        assertEquals("1", Db.str(member, "isFinish"));
+        assertStored(member, "isFinish", "1");
     }
 
     @Test
@@ -112,4 +150,20 @@
         pick("确定");
         expectToast("选项不能为空");
     }
+
+    @Test
+    public void pickReportsAMissingItemAndTheTextsThatAreThere() {
+        EditIdentityActivity activity = doctorProfile();
+        new Custom2ItemPicker(activity, new ArrayList<String>()).show();
+        AssertionError failure = null;
+        try {
+            pick("主任医师");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where the catch cannot take it for the expected failure.
+        assertNotNull("pick should fail on an item that is not there", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("主任医师"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("确定"));
+    }
 }
